The read, connect and write timeouts of the shared HTTP client are fixed at one minute. Screens that need a shorter wait, or uploads that need a longer one, cannot change it. The app should be able to set these timeouts, and the current one-minute default should stay.

Today getClient builds the shared OkHttpClient once. It passes the literal 1L with TimeUnit.MINUTES to readTimeout, connectTimeout and writeTimeout, and then caches the result in the static client field. Nothing outside the method can influence those values. Because every service proxy that getRetrofit hands out is backed by this one client, all requests in the app wait up to a minute and no caller can ask for anything else.

I want a single static setter that takes a value and a TimeUnit, in the same shape OkHttp's builder uses. The value is kept in milliseconds, and its default is TimeUnit.MINUTES.toMillis(1L), so the builder keeps getting exactly what it gets now unless someone calls the setter. I would rather not add per-call timeout parameters to getRetrofit. Callers use getRetrofit(boolean, Class) in many places, and separate clients per call would defeat the point of sharing one client. The setter clears the cached client instead, so the next getClient call builds a fresh one with the new timeout, reusing the cached RuituInterceptor and logging interceptor and adding a new AppendTokenInterceptor as before.

The edge cases are these. A negative value is rejected with an IllegalArgumentException. A positive value that truncates to zero milliseconds is also rejected, for example setTimeout(500, TimeUnit.MICROSECONDS). Silently turning that into zero would mean "no timeout" to OkHttp, which is the opposite of what the caller asked for. An explicit zero passes through and keeps its OkHttp meaning. A proxy obtained before the change keeps its old client. Most view models probably call getRetrofit each time they need a service, so they pick up the new timeout on their next request. The comment in getRetrofit that says every service shares one client needs softening to reflect this. A test should check three things: the default client reports 60000 ms for all three timeouts, setTimeout(15, TimeUnit.SECONDS) yields a new client reporting 15000 ms, and the two invalid inputs throw.

For example, with no setter call, getClient().readTimeoutMillis() is 60000 now and stays 60000. After setTimeout(15, TimeUnit.SECONDS), the present code offers no way to reach this state. With the change, the next getClient() returns a different instance whose read, connect and write timeouts are all 15000 ms.

@@ -30,6 +30,7 @@
     private static OkHttpClient client;
     private static HttpLoggingInterceptor loggingInterceptor;
     private static RuituInterceptor ruituInterceptor;
+    private static long timeoutMillis = TimeUnit.MINUTES.toMillis(1L);
 
     public static OkHttpClient getClient() {
         if (client == null) {
@@ -39,13 +40,27 @@
                     .addInterceptor(new AppendTokenInterceptor())
                     .addInterceptor(getRuituInterceptor())
                     .addInterceptor(APIRetrofit.getLoggingInterceptor());
-             client = ok.readTimeout(1L, TimeUnit.MINUTES)
-                    .connectTimeout(1L, TimeUnit.MINUTES)
-                    .writeTimeout(1L, TimeUnit.MINUTES)
+             client = ok.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
 
         return client;
+    }
+
+    /**
+     * Sets the read, connect and write timeout of the shared client (default one minute). The cached
+     * client is dropped, so services created afterwards by getRetrofit use the new value; services
+     * created earlier keep the client they were built with.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("invalid timeout: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
+        client = null;
     }
 
     public static RequestBody getJsonBody(Map json) {
@@ -71,8 +86,9 @@
      */
     public static <T> T getRetrofit(boolean useBaseUrl, Class<T> cls) {
         String baseUrl = useBaseUrl ? ApiConstants.BASE_URL : NetConfig.INSTANCE.getRetrofitUrl();
-        // A new Retrofit is built on each call, but all of them share the client from getClient,
-        // so every service uses the same connections and interceptors.
+        // A new Retrofit is built on each call, but all of them share the current client from
+        // getClient, so services use the same connections and interceptors until setTimeout
+        // replaces that client.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
